Right-clicking a node in the archive tree opens the popup menu but leaves the selection unchanged. The popup's Unarchive and Delete items then act on whatever was selected earlier, not on the node the user clicked. Right-clicking a node should select it first, without breaking a multi-week selection.

Today the tree's mouse listener only checks `isPopupTrigger` in `mousePressed` and `mouseReleased` and calls `popupMenu.show` at the click point. It never looks at which row is under the pointer. The popup items wrap the same `UnarchiveWeekAction` and `DeleteWeekAction` singletons as the buttons. Those actions are enabled by the tree selection listener and run on `jTree1.getSelectionPaths()`.

So if week A is selected and the user right-clicks week B, the menu shows enabled items that would unarchive or delete A. For Delete, acting on a node other than the one clicked is a real hazard.

I will route both popup triggers through one small private helper. It asks the tree for the path at the event's coordinates. If there is a path and it is not already selected, it makes that path the sole selection, then shows the popup.

Keeping an already-selected path untouched matters, because the unarchive and delete methods handle several selected weeks at once. Right-clicking inside an existing multi-selection must not shrink it to one node.

When the click lands on empty space, `getPathForLocation` returns null and the selection is left alone, as it is today. `getPathForLocation` and `isPathSelected` come from `JTree`. `DraggableTree` is probably a `JTree` subclass, since the file already uses its `addTreeSelectionListener`, `getSelectionPaths` and `setModel`.

Changing the selection fires the existing selection listener. That listener re-evaluates `setWeekCanBeChanged`, so the menu items show the right enabled state before the popup appears. Nothing else needs to change. The press/release comment stays accurate because both handlers still show the popup on a trigger.

Two examples:
- With week A selected, right-clicking a plain file node currently shows enabled items that target A. With the helper, the file node becomes selected and the listener disables both actions, because the node is a leaf.
- With three old weeks selected, right-clicking one of them keeps all three, so a confirmed unarchive still reports 3 weeks.

A test should pin down both of these cases, plus a right-click on empty space leaving the selection as it was.

@@ -156,13 +156,13 @@
             // different events on different platforms.
             public void mousePressed(MouseEvent e) {
                 if (e.isPopupTrigger()) {
-                    popupMenu.show(e.getComponent(), e.getX(), e.getY());
+                    showPopup(e);
                 }
             }
             
             public void mouseReleased(MouseEvent e) {
                 if (e.isPopupTrigger()) {
-                    popupMenu.show(e.getComponent(), e.getX(), e.getY());
+                    showPopup(e);
                 }
             }
         });
@@ -207,6 +207,20 @@
                 reloadTree();
             }
         });
+    }
+    
+    /**
+     * Shows the popup menu for a tree mouse event. A node under the pointer that is not already
+     * selected becomes the only selection first, so the popup's actions apply to the clicked
+     * node. Clicking inside an existing selection, or on empty space, keeps the selection.
+     * @param e the popup trigger event from the tree
+     */
+    private void showPopup(MouseEvent e) {
+        TreePath path = jTree1.getPathForLocation(e.getX(), e.getY());
+        if (path != null && !jTree1.isPathSelected(path)) {
+            jTree1.setSelectionPath(path);
+        }
+        popupMenu.show(e.getComponent(), e.getX(), e.getY());
     }
     
     /**
